Events that have a video clip but no snapshot appear in the list as an empty, blank preview area. The adapter already has a scaled video placeholder that is never used. These rows should show that video artwork so users can see there is something to play.

Today, when an event's image name is empty, getView clears the preview with setImageBitmap(null). If the event has a video, it then only sets the preview to VISIBLE. The result is a visible but empty 16:9 gap beside the play button. The adapter already has createNewBitmap1, which scales the video_720 drawable to the same width by width*9/16 as the image placeholder, but nothing calls it. The blank row comes from that missing wiring, not from anything about the data.

I want to build the video placeholder once in init, next to the image placeholder, and keep it in a new private field. Building it in init follows the existing pattern. Decoding and scaling inside getView would redo that work on every bind while scrolling. The field is private, so EventsActivity and the test helper that reach into the adapter see no difference. Only the video-without-image branch sets the new bitmap. Events with an image still go through ImageLoader with the image placeholder first. Events with neither image nor video stay hidden.

One edge case is recycling. A row that earlier started a download for another event's image could finish that download after being rebound to a video-only event, and the fade-in would cover the placeholder. So the empty-image path also cancels any pending display task for that ImageView through ImageLoader's cancelDisplayTask, before clearing it. The comment describing the empty-image behaviour must be updated, because the view is no longer blank when a video exists.

With a 1080 px wide window, the init comment gives a width of 849. An event with imgUrl "" and a non-empty video now shows video_720 at 849 by 477 instead of nothing. The same event with an empty video is still GONE. An event with an image name still loads its URL as before. A test should check that a video-only row's ImageView holds a non-null bitmap and is visible, and that an event with neither stays GONE.

@@ -59,6 +59,10 @@
 	public Context context;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	public Bitmap bitmap;
+	/**
+	 * Placeholder shown for events that have a video but no image, same size as bitmap.
+	 */
+	private Bitmap videoBitmap;
 	private String FLAG = "E_";
 	/**
 	 * Layout params built once in init from the ToolHelper sizes; re_right also gets a RIGHT_OF
@@ -129,6 +133,7 @@
 		re_state.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		re_right = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, text.getHeight());
 		bitmap = createNewBitmap();
+		videoBitmap = createNewBitmap1();
 		options = new DisplayImageOptions.Builder()
 				.preProcessor(new BitmapProcessor() {
 					@Override
@@ -253,9 +258,11 @@
 		final String url = "http://media.example/eventfile/image/" + eventModel.getImgUrl();
 		holder.videoimg.setTag(url);
 		holder.relativeLayout2.setOnClickListener(new imageTapClick(position, holder));
-		// With no image name the click listener and image are cleared. The view stays visible but
-		// blank if the event has a video, and is hidden otherwise.
+		// With no image name the click listener and image are cleared, and any pending load for a
+		// recycled row is cancelled. The view shows the video placeholder if the event has a
+		// video, and is hidden otherwise.
 		if (eventModel.getImgUrl().equals("")) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.videoimg);
 			holder.videoimg.setOnClickListener(null);
 			holder.videoimg.setImageBitmap(null);
 		}
@@ -264,6 +271,7 @@
 			holder.videoimg.setVisibility(View.VISIBLE);
 		} else {
 			if (!eventModel.getVideo().equals("")) {
+				holder.videoimg.setImageBitmap(videoBitmap);
 				holder.videoimg.setVisibility(View.VISIBLE);
 			} else {
 				holder.videoimg.setVisibility(View.GONE);
